The copy tests can only ever copy into slot 1. The shared driver hard-codes gate 1 in every screen it opens and waits only on slot 1 when checking the source registration. A copy into any other gate of the paired device therefore cannot be tested, and a copy that writes its source into the wrong slot would go unnoticed. Tests should be able to pick the gate a flow copies into, with slot 1 still the default so existing tests keep working. A gate the device does not have should fail at once with a clear message. The registration check should confirm that the source landed in the chosen slot and in no other.

Today the driver builds a paired stand-in device and walks the copy screens. Every screen that `open` builds gets the paired `air` and `"arg_action_gate_num"` set to the literal 1. `sourced` then waits on `device.slots[1].sourceCC` being set and on the app's last counter passing it. The header comment and the comments on `open`, `pressRemote` and `sourced` say "slot 1". The fake device is built with four of something, probably its slots, yet only the first one is ever used. That leaves most of the copy path untested: how the app carries a gate other than 1 from the positioning screen through to the device.

A test can already override the gate in `open` by passing its own `"arg_action_gate_num"` in the extras, because the caller's extras go last. That does not help. `pressRemote` opens the positioning screen with an empty intent, so it cannot take a gate. Even if a test did override it, `sourced` would still wait on slot 1 and time out, or pass for the wrong reason if slot 1 happened to be registered. The gate has to belong to the flow as a whole, not to a single call.

So I give the flow a `gate` field, fixed at construction. The existing one-argument constructor stays, because both copy test classes build `new CopyFlow(FakeDevice.PRO)`. It delegates to a new two-argument constructor with a `DEFAULT_GATE` of 1. Every existing call therefore sees exactly what it sees now: gate 1 in the intent and a wait on slot 1. `open` puts `gate` where it put 1, and `sourced` indexes `device.slots[gate]` in both halves of its condition. The lambda reads the field through the flow, which is fine because a lambda can read an instance field whether or not it is final.

I considered passing the gate as a parameter to `open`, `pressRemote` and `sourced` instead. That would mean three new overloads. It would also let a test open the positioning screen for gate 2 and then wait on slot 1 by mistake. A single value per flow keeps the screens and the wait in agreement. A flow is already bound to one device and one pairing, so binding it to one gate fits.

The constructor checks the gate. It rejects anything below 1, since the app numbers gates from 1, as the existing default shows. It also rejects anything at or past `device.slots.length`, because `sourced` indexes that array directly. Without the check, a gate of 0 or one past the end would only fail later: either as an index error inside a polling lambda, or as a wait that never succeeds and cannot say why. An `IllegalArgumentException` naming the gate is clearer.

The check runs after the `FakeDevice` is built and before the clock is set and the pairing is made. If it throws, the device may already be registered in the fake's static state. The test's teardown still calls `FakeDevice.reset()`, so nothing leaks between tests.

With gates selectable, "slot `gate` has a source" is no longer enough. A bug that registered the source in slot 1 while the user asked for gate 3 would still have to be caught. `sourced` now also walks every other slot from 1 up to the array's end and asserts that its `sourceCC` is still 0, with a message naming both the stray slot and the intended gate.

This is a sharper check, not a looser one. For the existing slot-1 flows it adds the claim that slots 2 onward were untouched. That should hold, because nothing in these flows sources them; the seeding helper probably leaves them empty, but that still has to be checked against the fake. The loop starts at 1 for the same reason the gate check does, and it only reads slots the array already holds.

Two examples. Under the present lines, `new CopyFlow(FakeDevice.PRO)` followed by `open(RemoteNameActivity.class, extras)` gives an intent with gate 1, and `sourced()` waits until `slots[1].sourceCC > 0` and the app's last counter is greater. Under the new lines the same calls give gate 1 and the same wait. Afterwards they also assert that slots 2 onward have `sourceCC == 0`.

`new CopyFlow(FakeDevice.PRO, 3)` then `pressRemote()` now opens the positioning screen with gate 3. `sourced()` waits on `slots[3]` and asserts that slots 1 and 2, and any above 3, are still 0. `new CopyFlow(FakeDevice.PRO, 0)` throws "Gate 0 is not a slot of the device" before pairing.

The comments move with the code. The file header now says each flow copies into one gate, slot 1 unless the test names another. The class comment speaks of a copy into one of the device's gates. `open`, `pressRemote` and `sourced` describe the flow's gate instead of slot 1. The comment in `open` about the caller's extras overriding still holds, because `.putExtras(extras)` stays last. `next`, `started`, `thenEvent`, `click` and `tearDown` need no change: they work from started intents, the user's counter and the current screen, none of which name a slot. `assertTrue` becomes a new static import next to `assertEquals`.

Tests that use this should pin down two things. A copy started on a gate other than 1 must reach the device with that gate, which `sourced` now confirms from the slot side. The registration must land in the chosen slot only. The existing slot-1 tests keep covering the default path unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shared driver for the copy tests. The constructor builds an in-range FakeDevice with a fixed
- * address and serial, sets its clock to now and pairs it. open, pressRemote and next then build
- * each screen with that paired device and slot 1, keeping the current screen in screen for click.
+ * address and serial, sets its clock to now and pairs it. Each flow copies into one gate, slot 1
+ * unless the test names another, and that gate must be one of the device's slots. open,
+ * pressRemote and next then build each screen with that paired device and the flow's gate,
+ * keeping the current screen in screen for click. sourced checks that the source registration
+ * landed in the flow's gate and in no other slot.
  * started and next consume the app's next started activity, so screens must be taken in the order
  * the app starts them, while thenEvent and sourced wait on the device's counters before the test
  * goes on. tearDown disconnects and resets FakeDevice state and runs after each test.
@@ -11,6 +14,7 @@
 import static biz.bradavel.air4home.and.TestSeeds.idle;
 import static biz.bradavel.air4home.and.TestSeeds.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,16 +30,32 @@
 import biz.bradavel.air4home.and.ui.DeviceActivity;
 import stubs.device.FakeDevice;
 
-/** A stand-in device paired with the app as its admin, and the screens a copy walks through. */
+/** A stand-in device paired with the app as its admin, and the screens a copy into one of its gates walks through. */
 class CopyFlow {
     static final String ADDRESS = "00:11:22:33:44:66";
     static final int SERIAL = 0x01020305;
+    /** The gate a flow copies into when the test does not name one. */
+    static final int DEFAULT_GATE = 1;
     final FakeDevice device;
     final DeviceAir air;
+    /** The gate this flow copies into: every screen that open builds gets it, and sourced waits on its slot. */
+    final int gate;
     Activity screen;
 
+    /** Pairs a device of the given type and copies into slot 1. */
     CopyFlow(int type) {
+        this(type, DEFAULT_GATE);
+    }
+
+    /** Pairs a device of the given type and copies into the given gate. */
+    CopyFlow(int type, int gate) {
         device = new FakeDevice(ADDRESS, SERIAL, type, 4).inRange();
+        // Gates are counted from 1, and sourced indexes the device's slots with the gate, so a gate
+        // outside them would otherwise only fail later, inside a wait that cannot say why.
+        if (gate < 1 || gate >= device.slots.length) {
+            throw new IllegalArgumentException("Gate " + gate + " is not a slot of the device");
+        }
+        this.gate = gate;
         // The device clock is in seconds since the epoch. Tests that need an unset clock call
         // setDate(null) afterwards.
         device.setDate(System.currentTimeMillis() / 1000);
@@ -43,18 +63,18 @@
         air = TestSeeds.pairedDevice(device);
     }
 
-    /** Opens a screen for slot 1 of the paired device, as the screen before it would. */
+    /** Opens a screen for the flow's gate on the paired device, as the screen before it would. */
     <T extends Activity> T open(Class<T> c, Intent extras) {
-        // Every screen gets the paired device and gate number 1. The caller's extras are added
-        // last, so they override either of these on a matching key.
+        // Every screen gets the paired device and the flow's gate number. The caller's extras are
+        // added last, so they override either of these on a matching key.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c).putExtra(DeviceActivity.EXTRA_CONTROL_DEVICE, air)
-                .putExtra("arg_action_gate_num", 1).putExtras(extras);
+                .putExtra("arg_action_gate_num", gate).putExtras(extras);
         // setup runs create, start and resume, so the screen is ready for clicks.
         screen = Robolectric.buildActivity(c, i).setup().get();
         return c.cast(screen);
     }
 
-    /** Starts a copy of slot 1 from the positioning screen; the device then waits for the remote. */
+    /** Starts a copy into the flow's gate from the positioning screen; the device then waits for the remote. */
     void pressRemote() {
         open(PositionRemoteActivity.class, new Intent());
         click(R.id.start_button);
@@ -89,11 +109,21 @@
         device.sendCloneEvent(event, remote);
     }
 
-    /** Waits for the device to take slot 1's source registration (its clock set) and the app to read the answer. */
+    /**
+     * Waits for the device to take the gate's source registration (its clock set) and the app to
+     * read the answer, then checks that no other slot took one.
+     */
     void sourced() {
-        // Two conditions must hold: the slot's sourceCC has been set, and the app's last counter
+        // Two conditions must hold: the gate's slot has its sourceCC set, and the app's last counter
         // is past it, which shows the app has read the device's answer.
-        waitFor(() -> device.slots[1].sourceCC > 0 && DeviceManager.getInstance().getDevice().getSecurityData().getLastCC() > device.slots[1].sourceCC);
+        waitFor(() -> device.slots[gate].sourceCC > 0 && DeviceManager.getInstance().getDevice().getSecurityData().getLastCC() > device.slots[gate].sourceCC);
+        // With the gate chosen per flow, the registration must also have landed in that slot alone.
+        // Otherwise a copy that wrote the source into another gate as well would still pass.
+        for (int s = 1; s < device.slots.length; s++) {
+            if (s != gate) {
+                assertTrue("Slot " + s + " took a source registration meant for gate " + gate, device.slots[s].sourceCC == 0);
+            }
+        }
     }
 
     void click(int id) {
